The route screen tests read back only the last mode the route bar logged. They cannot tell whether a calculation ran twice or in an unexpected mode along the way. The only stored mode ever tried is CAR_SHORTEST, so a screen that ignored the stored preference and used a fixed default could still pass. The mode parser also throws if a logged mode is the last thing on its line. The tests should check the full order of calculated modes, cover a second stored mode, and read a mode at the end of a log line without failing.

Today the helper lastRouteMode walks every log item under the MyRouteSelectorBar tag. For each line that holds "mode=", it overwrites a single variable with the text after those five characters up to the next comma. Whatever survives the loop is returned, or null if nothing matched. The first test asserts this value once after the route screen opens and once after the fastest button is tapped. That shows which mode was used last. It does not show how many calculations ran or what came before the last one.

This leaves two gaps. The first is the sequence itself. If opening the screen ran a calculation in CAR_FASTEST and then another in CAR_SHORTEST, the first assertion would still see CAR_SHORTEST and pass. If tapping the button triggered two recalculations, the second assertion could not tell either. The second gap is that only CAR_SHORTEST is ever stored before the activity is built. If the route screen always started in a built-in default that happened to be CAR_SHORTEST, "calculates first in the stored mode" would look true without the preference being read at all.

There is also a fragility in the parser. It takes item.msg.indexOf(',', at) as the end of the mode. When the mode is the last field of the message, that index is -1, and substring(at + 5, -1) throws StringIndexOutOfBoundsException. The test would then fail with an odd exception instead of a clear assertion. For "mode=CAR_FASTEST, ..." the present code gives CAR_FASTEST. For a line ending in "mode=CAR_FASTEST" it throws.

I want a helper that returns every logged mode, oldest first. The tests can then compare the whole sequence against a list, and lastRouteMode keeps its current meaning by taking the final element, or null when the list is empty. I keep lastRouteMode rather than replace it. The existing assertions read well with it, and the header comment of the file names it.

I considered clearing ShadowLog at points inside the test and asserting lastRouteMode after each step. That would test for the absence of extra calculations only indirectly, and it would lose earlier entries that are worth asserting. An ordered list makes the expectation explicit: after opening, exactly [CAR_SHORTEST]; after the tap, [CAR_SHORTEST, CAR_FASTEST]. Robolectric resets the log between tests, so each test starts from an empty list. That is probably already what lastRouteMode relies on as well.

For the missing comma, the new helper takes the rest of the message when indexOf returns a negative value. A line "x mode=CAR_FASTEST, y" still gives CAR_FASTEST. A line "x mode=CAR_FASTEST" now gives CAR_FASTEST instead of throwing. Lines without "mode=" are still skipped. Only the first "mode=" on a line is read, as before.

For the stored mode, I add a test that stores CAR_FASTEST before building the main activity. It then moves to the same position, routes to the same place, and asserts the list is exactly [CAR_FASTEST]. Together with the existing test that stores CAR_SHORTEST, both car modes are covered. A fixed default can no longer satisfy both. The new test then waits for the start button to show, as the existing test does after recalculating, and finishes with AppTestSupport.start. That keeps the activities in the same end state the other test leaves them in. The lambda captures route, which is effectively final, just as in the existing test.

I use only what the file already calls in the same way: welcomed().permanentSetCurrentRoutePref, moveTo, routeTo, place, waitFor and start from AppTestSupport, the VIEW_ID_START_BUTTON id, and the SKRouteMode enum. The new imports are java.util.ArrayList, Arrays and List. I put them as their own group ahead of the android imports.

The failure test for a missing position stays as it is. Whether the route screen logs a mode before it gives up is not something I can state with certainty, so I do not assert an empty list there. Nothing is loosened either. Both existing lastRouteMode assertions remain, and the list assertions sit beside them. The header comment now says that the modes are read back in order, and that the latest comes through lastRouteMode, so it matches the helpers.

A test should pin down four things. Opening the screen runs exactly one calculation, in the stored mode. A tap adds exactly one more, in the tapped mode. A different stored mode is honoured on the first calculation. A mode at the end of a log line parses cleanly. The first three are covered by the two route tests. The parsing change protects all of them from reporting an index exception where an assertion belongs.

@@ -1,14 +1,18 @@
 /*
  * Tests the route screen opened from the main screen. It must calculate first in the stored route
  * mode, then in a mode tapped on the selector bar, and its start button begins navigation. Without
- * a position, the screen reports failure and closes. The mode actually used is read back from the
- * route bar's log through lastRouteMode.
+ * a position, the screen reports failure and closes. The modes actually used are read back in order
+ * from the route bar's log through routeModes, and the latest one through lastRouteMode.
  */
 package fi.caltetra.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.content.Intent;
 import android.widget.Button;
@@ -36,20 +40,27 @@
 		AppTestSupport.server();
 	}
 
+	/** The modes of every route calculated so far, oldest first, as the route bar logs them. */
+	private static List<String> routeModes() {
+		List<String> modes = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(MyRouteSelectorBar.class.getName())) {
+			// Each log line holding mode= gives one mode: the text after those five characters up
+			// to the next comma, so "mode=CAR_FASTEST, ..." gives CAR_FASTEST. When the mode ends
+			// the line there is no comma after it, and the rest of the line is taken.
+			int at = item.msg.indexOf("mode=");
+			if (at >= 0) {
+				int end = item.msg.indexOf(',', at);
+				modes.add(item.msg.substring(at + 5, end >= 0 ? end : item.msg.length()));
+			}
+		}
+		return modes;
+	}
+
 	/** The mode of the route last calculated, as the route bar logs it. */
 	private static String lastRouteMode() {
-		String mode = null;
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(MyRouteSelectorBar.class.getName())) {
-			// Every log line is scanned and the last one holding mode= wins; the mode is the text
-			// after those five characters up to the next comma, so "mode=CAR_FASTEST, ..." gives
-			// CAR_FASTEST.
-			int at = item.msg.indexOf("mode=");
-			if (at >= 0) {
-				mode = item.msg.substring(at + 5, item.msg.indexOf(',', at));
-			}
-		}
+		List<String> modes = routeModes();
 		// Null if nothing logged a mode.
-		return mode;
+		return modes.isEmpty() ? null : modes.get(modes.size() - 1);
 	}
 
 	@Test
@@ -62,15 +73,34 @@
 		// The destination name shows upper-cased on the route screen.
 		assertNotNull(AppTestSupport.findText(route.get().getWindow().getDecorView(), "ALEKSANTERINKATU, HELSINKI"));
 		assertEquals("CAR_SHORTEST", lastRouteMode());
+		// Opening the screen calculates exactly once.
+		assertEquals(Arrays.asList("CAR_SHORTEST"), routeModes());
 
 		route.get().findViewById(MyRouteSelectorBar.BUTTON_FASTEST).performClick();
 		// Recalculation is asynchronous, and the start button showing marks it as done.
 		AppTestSupport.waitFor(() -> route.get().findViewById(MyActivityRoute.VIEW_ID_START_BUTTON).isShown());
 		assertEquals("CAR_FASTEST", lastRouteMode());
+		// The tap adds exactly one calculation after the first.
+		assertEquals(Arrays.asList("CAR_SHORTEST", "CAR_FASTEST"), routeModes());
 		Button start = (Button) route.get().findViewById(MyActivityRoute.VIEW_ID_START_BUTTON);
 		// The start button's text takes the app's background colour.
 		assertEquals(route.get().getColor(R.color.if_bg_color), start.getCurrentTextColor());
 
+		AppTestSupport.start(main, route);
+	}
+
+	@Test
+	public void routeScreenCalculatesFirstInStoredFastestMode() {
+		// With the other car mode stored, the first calculation must follow it as well, so the
+		// stored mode is shown to be read rather than a fixed default used.
+		AppTestSupport.welcomed().permanentSetCurrentRoutePref(SKRouteSettings.SKRouteMode.CAR_FASTEST);
+		ActivityController<MyActivityMain> main = Robolectric.buildActivity(MyActivityMain.class).setup();
+		AppTestSupport.moveTo(main.get(), 60.1720, 24.9370);
+		ActivityController<MyActivityRoute> route = AppTestSupport.routeTo(main, AppTestSupport.place("Aleksanterinkatu, Helsinki", 60.1690, 24.9490));
+		assertEquals(Arrays.asList("CAR_FASTEST"), routeModes());
+
+		// The start button showing marks the calculation as done before navigation starts.
+		AppTestSupport.waitFor(() -> route.get().findViewById(MyActivityRoute.VIEW_ID_START_BUTTON).isShown());
 		AppTestSupport.start(main, route);
 	}
 
